The bureau connection's activity watchdog is costly and unreliable. Every open, read and write throws away the previous timer and starts a new one, and each timer is its own non-daemon thread. A busy exchange therefore churns through threads, and the last timer can keep the process alive after work is done. An expiry that is already running can also clear the "communicating" state just after a newer read or write set it. The same thread may also see a stale value. The watchdog should run on one background thread per connection, never clear the state of a newer exchange, and be released on close.

Today the in-communication flag is driven by `setInCommunication`. Whenever it is called with `true`, which happens at the start of every `open`, `write` and `read`, it cancels the existing `communicationTimer` if there is one. It then builds a brand new `java.util.Timer` named "Bureau communication timer" and schedules a `TimerTask` on it. After `communicationTimerValue` milliseconds that task logs "Bureau connection timed out." and sets `inCommunication` to false. A call with `false` only cancels the current timer.

The first cost is threads. A `java.util.Timer` starts its own worker thread as soon as it is constructed, and `cancel()` ends that thread. Take a session that does 100 reads and 100 writes on one connection. It creates and tears down 200 threads just to track a boolean. Each read or write pays for thread creation before it touches the socket. None of that work is needed, because only one expiry can ever be pending at a time.

The second cost is lifetime. `new Timer(String)` creates a non-daemon thread. After the last read of a session, that thread stays alive even after the timer fires, until the timer is cancelled. Devices built by the command parser get `timeOut * 1000` as their timeout, and `open` copies that into `communicationTimerValue`. So with a 30-second device timeout, the last timer's thread keeps the JVM from exiting even after it fires at 30 seconds past the final exchange, unless someone calls `close`.

The third problem is correctness. `Timer.cancel()` does not stop a task that is already executing. Picture the 40-second watchdog firing at the same moment a `read` begins. The `TimerTask.run` has started and is about to write `inCommunication = false`. Meanwhile `read` enters the synchronized `setInCommunication(true)`, cancels the already running timer, sets the flag to true and arms a new timer. Then the old task finishes its unsynchronized write and sets the flag to false. `isCommunicating()` now reports false during an active read, for up to a full watchdog period. The `synchronized` on `setInCommunication` cannot help, because the task writes the field without taking the lock.

On top of that, `inCommunication` is a plain field. It is written from the timer thread and read by `isCommunicating()` on whatever thread polls it. Nothing guarantees the poller ever sees the timer's write.

I want one long-lived scheduler per connection instead of one thread per call. A `ScheduledThreadPoolExecutor` with a single core thread fits well. It is created lazily on the first `setInCommunication(true)` and reused for every later arming. Each arming becomes a `ScheduledFuture` that the next call cancels. I build its thread through a `ThreadFactory` that keeps the old "Bureau communication timer" name and marks the thread as a daemon. That way a pending expiry can no longer hold the process open by itself.

I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a cancelled expiry stays in the executor's queue until its delay passes. At one arming per read that would fill the queue with dead entries.

I use the concrete `ScheduledThreadPoolExecutor` rather than `Executors.newSingleThreadScheduledExecutor`. The factory method wraps the pool and hides the remove-on-cancel setting. I also considered keeping one `Timer` and only scheduling new `TimerTask`s on it. But `Timer` has no way to drop cancelled tasks other than a manual `purge()`, and its thread dies for good if a task ever throws. The executor avoids both problems.

To close the stale-expiry race I add a generation counter, `watchdogGeneration`. Every `setInCommunication` call increments it while holding the object lock. Each scheduled expiry captures the generation it was armed under. The expiry itself runs in a new synchronized `onWatchdogExpired(long)`. That method clears the flag only if the captured generation still equals the current one. Back in the race above, the late task compares its old generation with the one the new `read` produced, finds they differ, and returns without touching the flag.

A second option was to compare the running future with the stored `watchdogTask`. The generation number is simpler and does not depend on whether `cancel(false)` won or lost against a task that has already started. The flag itself becomes `volatile`, so the unsynchronized `isCommunicating()` always sees the latest value.

The connection should also give its thread back when it is closed. `close()` already calls `setInCommunication(false)` first. Right after that I call a new `shutdownWatchdog()`, which cancels any pending expiry, calls `shutdownNow()` on the executor and drops the reference. The catch branch of `close` calls `setInCommunication(false)` again later. That still works, because the `false` path only cancels and never needs the executor. If the same object is opened again, `ensureWatchdogExecutor()` sees a null or shut-down executor and builds a fresh one. No calling code has to change: `new BureauConnection(host)` and the public methods keep their signatures.

Some behaviour has to stay exactly as it is. The "Bureau timer started" and "Bureau connection timed out." messages, their log levels and the thread name are unchanged. The expiry still only clears the flag and leaves the socket open. The flag is still set before `open` connects and still cleared whenever an exception is caught, because those calls are not touched.

One difference in the scheduling primitive needs care. `Timer.schedule` throws `IllegalArgumentException` with "Negative delay." when the delay is negative, while `ScheduledThreadPoolExecutor.schedule` quietly treats a negative delay as zero. A negative `communicationTimerValue` can really occur. `setReadTimeout` assigns the value before calling `setSoTimeout`, which then rejects it. To keep that case as it is, I throw the same exception before scheduling, after the flag has been set and the old expiry cancelled. That matches what the current code leaves behind, minus the leaked thread. A delay of zero fires at once in both versions.

The class header says `open`, `write` and `read` "restart a one-shot Timer". I reword it to describe a watchdog on one daemon thread per connection that `close` stops. The comment about the latest activity in `setInCommunication` stays true and only moves with the code.

A test should cover several cases. First, arm the watchdog many times in a row with a short timer value and check that only one "Bureau communication timer" thread exists and that it is a daemon. Second, after `close`, that thread should be gone, and a later `open` or `read` should start exactly one new one. Third, for the race, let an expiry start and then call `setInCommunication(true)` before it takes the lock, for example from a test hook on the lock. Then assert that `isCommunicating()` is still true afterwards and only turns false one full period after the new arming. Finally, a negative timer value must still raise `IllegalArgumentException` from `write`.

@@ -1,8 +1,9 @@
 /*
  * TLS socket connection to a host device, always in Manual mode, with a watchdog timer that tracks
  * whether an exchange is in progress. open, write and read set the in-communication flag and
- * restart a one-shot Timer that clears the flag when it fires. Failures and close clear the flag
- * at once. isCommunicating reports that flag. isHandleValid checks the socket's own connected and
+ * restart a one-shot watchdog, run on a single daemon thread per connection, that clears the flag
+ * when it fires. Failures and close clear the flag at once, and close also stops that thread.
+ * isCommunicating reports that flag. isHandleValid checks the socket's own connected and
  * shutdown state, not just whether the fields are null. The device timeout serves as connect
  * timeout, read timeout and timer length.
  */
@@ -14,8 +15,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -31,8 +34,26 @@
    */
   private int communicationTimerValue = 40 * 1000;
 
-  private Timer communicationTimer;
-  private boolean inCommunication;
+  /**
+   * Single daemon thread that runs the watchdog; created on first use and shut down by close.
+   */
+  private ScheduledThreadPoolExecutor watchdogExecutor;
+
+  /**
+   * The armed watchdog expiry, or null when none is pending.
+   */
+  private ScheduledFuture<?> watchdogTask;
+
+  /**
+   * Incremented on every change of the flag, so an expiry that was already running when a newer
+   * activity rearmed the watchdog can tell it is stale and leave the flag alone.
+   */
+  private long watchdogGeneration;
+
+  /**
+   * Read by isCommunicating from any thread and cleared from the watchdog thread.
+   */
+  private volatile boolean inCommunication;
 
 
   public BureauConnection(Device device) {
@@ -87,6 +108,8 @@
   @Override
   public boolean close() {
     setInCommunication(false);
+    // The watchdog thread is not needed while closed; a later open creates it again.
+    shutdownWatchdog();
 
     setConnectionStatus(ConnectionStatus.Disconnecting);
     // Checked by handle, since isConnected() is false once the status is Disconnecting.
@@ -205,24 +228,70 @@
    */
   private synchronized void setInCommunication(boolean status) {
     this.inCommunication = status;
-
-    // Each call cancels the earlier timer, so the watchdog measures from the latest activity; e.g.
+    this.watchdogGeneration++;
+
+    // Each call cancels the earlier expiry, so the watchdog measures from the latest activity; e.g.
     // reads every 10 s with a 40 s timer keep the flag true.
-    if (communicationTimer != null)
-      communicationTimer.cancel();
+    if (watchdogTask != null) {
+      watchdogTask.cancel(false);
+      watchdogTask = null;
+    }
 
     if (this.inCommunication) {
       Logger.Log(LogLevel.Debug, "Bureau timer started");
-      communicationTimer = new Timer("Bureau communication timer");
-
-      communicationTimer.schedule(new TimerTask() {
+      // The executor would treat a negative delay as zero; keep rejecting it as before.
+      if (this.communicationTimerValue < 0)
+        throw new IllegalArgumentException("Negative delay.");
+
+      final long generation = this.watchdogGeneration;
+      watchdogTask = ensureWatchdogExecutor().schedule(new Runnable() {
         @Override
         public void run() {
-          Logger.Log(LogLevel.Full, "Bureau connection timed out.");
-          // Only clears the flag; the socket itself is left open.
-          inCommunication = false;
+          onWatchdogExpired(generation);
         }
-      }, this.communicationTimerValue);
+      }, this.communicationTimerValue, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /**
+   * Runs on the watchdog thread. An expiry that started before a newer call rearmed the watchdog
+   * finds a different generation and does nothing, so it cannot clear the flag of a newer exchange.
+   */
+  private synchronized void onWatchdogExpired(long generation) {
+    if (generation != this.watchdogGeneration)
+      return;
+
+    Logger.Log(LogLevel.Full, "Bureau connection timed out.");
+    watchdogTask = null;
+    // Only clears the flag; the socket itself is left open.
+    inCommunication = false;
+  }
+
+  private synchronized ScheduledThreadPoolExecutor ensureWatchdogExecutor() {
+    if (watchdogExecutor == null || watchdogExecutor.isShutdown()) {
+      watchdogExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "Bureau communication timer");
+          // A daemon thread, so a pending watchdog does not keep the JVM running on its own.
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+      // Cancelled expiries leave the queue at once instead of waiting out their delay.
+      watchdogExecutor.setRemoveOnCancelPolicy(true);
+    }
+    return watchdogExecutor;
+  }
+
+  private synchronized void shutdownWatchdog() {
+    if (watchdogTask != null) {
+      watchdogTask.cancel(false);
+      watchdogTask = null;
+    }
+    if (watchdogExecutor != null) {
+      watchdogExecutor.shutdownNow();
+      watchdogExecutor = null;
     }
   }
 }
